Pulling to refresh the history screen does nothing while no event is shown. The refresh indicator disappears and no request is sent, so if the first load failed or came back empty, the gesture that should fetch the list again is a dead end. Pulling on an empty history should load the list again with the same dates, filter and limit as the last full load, and show the usual progress while it runs. If a full load is still under way, the pull should not start a second one. Background polling and refreshing a filled list stay as they are.

The need comes from the early branch in update. When firstRecordTimestamp is 0, a call with refresh set to true only runs mView.hidePullRefreshing() and returns, and a call with refresh set to false only runs mView.nextRun(). For the background poll that is sensible, because without a newest event there is no point to poll from. For a person pulling the screen it is wrong: the indicator goes away as if something had been checked, yet nothing reaches mModel. The fragment assigns firstRecordTimestamp from the events it has, so the value is probably still 0 after a first load that failed or returned nothing, which is just when a pull matters most.

What the pull should do is repeat the last load that replaced the list. Three methods start such a load: showData, getAllEvents, and getEvents when clearDataset is true. Each sets clearData, raises reloads and calls mModel.getData with its own arguments, and none of them keeps those arguments. I therefore bring the shared steps together in one private method, requestList, which remembers the request as a Runnable and then runs it. Running it again sends the same seven arguments and also repeats clearData and reloads, so the answer replaces the list and the reload is counted like any other.

The code suggests a shorter way, which is to call getAllEvents from update. I reject it because it passes null for both dates and the filter. Someone who picked a date range with no events would pull and suddenly get the whole history. Keeping seven separate fields would also work, but a Runnable holds them together and cannot be half updated. An anonymous class with final parameters avoids relying on lambda support in the build.

The delicate case is a pull while the first load is still on its way. firstRecordTimestamp is 0 then too, so a naive repeat would send the same request twice. The fragment sets clearData to false itself and checks it together with the size of its dataset, so the second answer would probably be appended as if it were a further page, showing every event twice. I add listLoading, set just before the request goes out and cleared at the top of onEventsDataResponse and onEventsDataError. While it is true, the pull only hides the indicator, as it does today.

Clearing the flag before the destroyed check is harmless and keeps it truthful on every path. The error callback can also belong to a poll, and then the flag may drop early, but update only consults it when firstRecordTimestamp is 0, and in that state it sends no poll. If no full load has been made at all, lastListRequest is null and the pull again only hides the indicator.

Take showData(null, null, 20) that fails, followed by update(true) with firstRecordTimestamp at 0. Under the present lines the view gets hidePullRefreshing() and the model gets nothing. Under the new lines the view gets hidePullRefreshing() and then showProgress(), and the model gets getData with null dates, the filter that was selected at that load, and limit 20; reloads goes from 1 to 2 if that was the only load. With update(false) in the same state, both versions call only nextRun().

One small order shift follows. getEvents with clearDataset now shows the progress before clearData is set, which is the order showData already has. The arguments it sends do not change, and a call without clearDataset still goes straight to mModel.getData. The upper date is repeated exactly as given, so if the fragment passes the current moment there, newer events would stay out of the repeated load; that still has to be checked. It also has to be checked that the pull gesture really reaches update with true.

A test with a mocked view and model should pin down four things: a pull after a failed load repeats its exact arguments, a pull during a load sends nothing, a pull before any load only hides the indicator, and a background call on an empty list only reschedules. A filtered getEvents call with clearDataset true is worth using for the first, since it would expose a fallback to the unfiltered history.

@@ -34,6 +34,10 @@
     /** Counts list reloads; a poll sent before the latest reload (e.g. a new filter) is not merged. */
     private int reloads;
     private int updateReloads;
+    /** Repeats the latest request that replaced the list; null until there was one. */
+    private Runnable lastListRequest;
+    /** True from sending a request that replaces the list until a response or an error arrives. */
+    private boolean listLoading;
 
     public long firstRecordTimestamp = 0;
     public String firstId = null;
@@ -70,15 +74,11 @@
 
     public void showData(String dateFrom, String dateTo, int limit) {
         mView.showProgress();
-        clearData = true;
-        reloads++;
-        mModel.getData(dateFrom, null, dateTo, null, HistoryModel.selectedFilter, limit, null);
+        requestList(dateFrom, null, dateTo, null, HistoryModel.selectedFilter, limit, null);
     }
 
     public void getAllEvents() {
-        clearData = true;
-        reloads++;
-        mModel.getData(null, null, null, null, null, HistoryModel.EVENTS_API_LIMIT, null);
+        requestList(null, null, null, null, null, HistoryModel.EVENTS_API_LIMIT, null);
     }
 
     /**
@@ -87,11 +87,29 @@
     public void getEvents(String dateFrom, String eventFrom, String dateTo, String eventTo, EventFilter filter,
                           int limit, String updateFrom, boolean clearDataset) {
         if (clearDataset) {
-            clearData = true;
-            reloads++;
             mView.showProgress();
-        }
-        mModel.getData(dateFrom, eventFrom, dateTo, eventTo, filter, limit, updateFrom);
+            requestList(dateFrom, eventFrom, dateTo, eventTo, filter, limit, updateFrom);
+        } else {
+            mModel.getData(dateFrom, eventFrom, dateTo, eventTo, filter, limit, updateFrom);
+        }
+    }
+
+    /**
+     * Sends a request whose response replaces the list and remembers it for a refresh of an empty list.
+     */
+    private void requestList(final String dateFrom, final String eventFrom, final String dateTo,
+                             final String eventTo, final EventFilter filter, final int limit,
+                             final String updateFrom) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                clearData = true;
+                reloads++;
+                listLoading = true;
+                mModel.getData(dateFrom, eventFrom, dateTo, eventTo, filter, limit, updateFrom);
+            }
+        };
+        lastListRequest.run();
     }
 
     /**
@@ -104,12 +122,20 @@
     }
 
     /**
-     * Asks for events newer than the newest one shown. Before anything is shown it only reschedules.
+     * Asks for events newer than the newest one shown. Before anything is shown a poll only
+     * reschedules, while a refresh repeats the latest list request unless it is still running.
      */
     public void update(boolean refresh) {
         if (firstRecordTimestamp == 0) {
-            if (refresh) mView.hidePullRefreshing();
-            else mView.nextRun();
+            if (!refresh) {
+                mView.nextRun();
+                return;
+            }
+            mView.hidePullRefreshing();
+            if (lastListRequest != null && !listLoading) {
+                mView.showProgress();
+                lastListRequest.run();
+            }
             return;
         }
         updateRunning = true;
@@ -160,6 +186,7 @@
 
     @Override
     public void onEventsDataResponse(EventHistoryGetResponse response) {
+        listLoading = false;
         if (destroyed) return;
         mView.setupFragment(response);
         mView.hideProgress();
@@ -167,6 +194,7 @@
 
     @Override
     public void onEventsDataError(VolleyError volleyError, boolean isViewRefresh) {
+        listLoading = false;
         boolean wasUpdate = updateRunning;
         updateRunning = false;
         if (destroyed) return;
